A round video clip can only be kept by letting it run to the 60 second limit, because stopping it earlier throws it away. The exposed duration stays at zero throughout, there is no way to pause, and callers cannot put the controller into the state from which recording begins. Callers should be able to request a start, pause and continue a clip, see its recorded length grow, and finish early while keeping the result. Cancelling must still discard the clip, even when another recording begins right afterwards.

The controller can record a clip, but a caller has almost no control over it. Once the recording runs, only two things can end it without an error: the 60 000 ms limit in the output options, or stopRecording. The limit produces a clip, because the Finalize handler treats ERROR_DURATION_LIMIT_REACHED as a normal finish. stopRecording is a cancellation: it closes the recording, sets activeRecording to null, and the handler then deletes the file. A user who has said everything in twelve seconds has no way to send those twelve seconds.

The progress side is also empty. duration is a StateFlow<Long> that starts at 0L, and the only later write to it is the 0L in stopRecording. The recorder's event listener handles Start and Finalize and drops everything else in its else branch, and that includes the Status events that carry the recorded length. A timer bound to duration therefore shows zero for the whole clip.

The start has a similar gap. prepareAndStart records only when the state is Starting, but callers get that state as a read-only flow, and nothing in the class ever puts it there. The gesture code writes RecordingState.Starting to the separate state field that serves the Java screens, and prepareAndStart does not consult that field. I leave that field alone, because the Java side also resets it with RecorderState.Idle. Instead I give the controller its own requestStart; moving the gesture code over to it is a separate step.

requestStart accepts only Idle and Error and returns false otherwise, so it cannot disturb a clip that is starting or running. It also refuses while a finished clip is still held, because today the state stays Recording after a clip is published, until stopRecording resets it. I keep that behaviour, since observers of outputFileFlow may rely on it. If prepareAndStart then returns false, the state is still Starting, so the caller can simply call prepareAndStart again.

For the early finish, I considered giving stopRecording a parameter that says whether to keep the file. stopRecording also cancels the pending session, deletes a published file and resets the state to Idle, and none of that should happen to a clip the user wants to keep. A separate finishRecording that only marks the clip as Finishing and calls stop() on the recording is clearer. The clip then arrives through the existing Finalize path as the same kind of pair, so consumers of outputFileFlow have nothing new to learn.

Take a front-camera clip that is ended after twelve seconds. With the present lines, the only call available is stopRecording, so the handler finds activeRecording null, deletes the file, and duration has been 0 all along. With the new lines, finishRecording marks the clip as Finishing and stops it. Finalize arrives without an error, outputFileFlow gets (file, true), and duration holds a value of about 12 000.

Cancellation needs more care than it gets today. The handler recognises a cancelled clip by activeRecording being null, but that field belongs to the controller and not to the clip. Suppose a clip is cancelled after five seconds and a new recording starts before the first Finalize is handled. At that point activeRecording refers to the second recording, the first clip's Finalize has no error, and the cancelled file is published. Once callers can request a start, this sequence becomes easy to reach.

I therefore keep the file, the recording and a phase together in an ActiveClip, and the listener passes its own clip to onRecordEvent. In the five-second example, stopRecording sets that clip's phase to Cancelled, so its late Finalize deletes its own file whatever activeClip refers to by then. The phase is set before close(), so the result does not depend on when the event is delivered. A late Start or Status event from a cancelled clip is also ignored and cannot overwrite the Idle state that stopRecording has just set.

For the duration, I take recordedDurationNanos from the event's statistics and convert it to milliseconds. A coroutine that measures wall-clock time would need its own lifecycle and would have to subtract pauses by hand, and it would still drift from what is actually in the file. The recorder already counts what it has recorded, and every event carries the figure. Status events probably arrive many times a second, so a screen that shows whole seconds should round the value itself.

Pausing maps directly onto pause() and resume() of the CameraX Recording. I expose it as a separate Boolean flow and leave the state at Recording, because a new RecordingState value would reach every place that branches on that type, and those places would have to be checked. The flag changes on the recorder's Pause and Resume events, not at the moment of the call, so it reports what the recorder is really doing. Finalize and stopRecording both clear it, so a clip finished while paused does not leave the next one looking paused.

A quick tap is the awkward case. If finishRecording is called before anything has been written, CameraX should finalize with ERROR_NO_VALID_DATA, which the present branches would turn into Error. The user has done nothing wrong there, so when a finish was requested I delete the file and return to Idle. The status callback is told about that Idle, because the outcome arrives later and its listener would otherwise wait for nothing. The same error without a finish request still ends in Error. The camera stays bound after such a discard, and a following stopRecording unbinds it because activeClip is null.

Switching the camera needs one more condition. The published pair reads _hasAudio when Finalize is handled, so a toggleAudio between finishRecording and that event would flip the flag of a clip that is already complete. toggleAudio therefore returns early while the phase is Finishing. It still works during a pause, because the state remains Recording and the recording is persistent. After the limit is reached it behaves as before, because the phase is then Finalized.

activeClip stays set after a clip is published or fails, just as activeRecording does today. Clearing it there would make a later stopRecording take the other branch and unbind the camera, which callers do not get now. The consequence is that a non-null activeClip does not prove that anything is running. finishRecording, pauseRecording and resumeRecording therefore go through runningClip, which accepts only the Running phase and makes them return false after the end.

Tests should drive onRecordEvent's outcomes through a fake or instrumented recorder. A finish after some recorded data must publish the file with a non-zero duration, and a finish before any data must end in Idle with no file. A cancel followed at once by a new start must leave outputFileFlow null and the first file deleted. A clip that reaches 60 000 ms must still be published without any call, and a pause must set the flag, keep the state at Recording and be undone by a resume.

@@ -1,11 +1,13 @@
 /*
  * Records a short square video clip with CameraX for a round chat message and exposes its progress
- * as StateFlows. The caller first calls prepareAndStart. It fetches the ProcessCameraProvider once
- * and, when the state is Starting, binds a preview and the video capture through startRecording,
- * then starts a persistent recording into cacheDir. toggleAudio rebinds to the other camera during
- * a recording. stopRecording cancels everything and deletes any produced file. The Finalize
- * handler either publishes the finished clip to outputFileFlow as a (file, _hasAudio) pair or
- * moves the state to Error.
+ * as StateFlows. The caller moves the state to Starting with requestStart and then calls
+ * prepareAndStart. It fetches the ProcessCameraProvider once and, when the state is Starting, binds
+ * a preview and the video capture through startRecording, then starts a persistent recording into
+ * cacheDir. During a recording, pauseRecording and resumeRecording interrupt and continue it, and
+ * toggleAudio rebinds to the other camera. finishRecording ends the clip and keeps it, whereas
+ * stopRecording cancels everything and deletes any produced file. The Finalize handler publishes
+ * the finished clip to outputFileFlow as a (file, _hasAudio) pair, discards a clip that was
+ * finished before anything was recorded, or moves the state to Error.
  */
 package app.chat
 
@@ -31,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +54,19 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
-    private var activeRecording: Recording? = null
+    // Stays set after the clip is finalized; runningClip tells whether it can still be controlled.
+    private var activeClip: ActiveClip? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var previewView: PreviewView? = null
 
+    /** True while the recorder is paused; the state stays Recording during a pause. */
+    private val _isPaused = MutableStateFlow(false)
+    val isPausedFlow: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Recorded length of the current clip in milliseconds, as counted by the recorder. A published
+     * clip keeps its final length here until stopRecording resets it.
+     */
     private val _duration = MutableStateFlow(0L)
     val duration: StateFlow<Long> = _duration.asStateFlow()
 
@@ -86,6 +98,20 @@
 
     fun setStatusCallback(callback: ((RecordingState) -> Unit)?) {
         onStatusCallback = callback
+    }
+
+    /**
+     * Moves the state from Idle or Error to Starting, so that the next prepareAndStart binds the
+     * camera and records. Returns false and changes nothing while a clip is starting or recording,
+     * or while a finished one still waits for stopRecording. If prepareAndStart then fails, the
+     * state is still Starting and prepareAndStart can be called again.
+     */
+    fun requestStart(): Boolean {
+        val currentState = _state.value
+        if (currentState != RecordingState.Idle && currentState != RecordingState.Error) return false
+        _duration.value = 0L
+        _state.value = RecordingState.Starting
+        return true
     }
 
     /**
@@ -127,45 +153,71 @@
             val outputOptions = FileOutputOptions.Builder(file)
                 .setDurationLimitMillis(60_000)
                 .build()
+            val clip = ActiveClip(file)
             // Persistent, so the unbinding in startRecording when toggleAudio switches the camera
             // does not end the recording; it goes on once the same VideoCapture is bound again.
-            activeRecording = capture.output
+            clip.recording = capture.output
                 .prepareRecording(context, outputOptions)
                 .withAudioEnabled()
                 .asPersistentRecording()
                 .start(ContextCompat.getMainExecutor(context)) { event ->
-                    when (event) {
-                        is VideoRecordEvent.Start -> {
-                            _state.value = RecordingState.Recording
-                            onStatusCallback?.invoke(RecordingState.Recording)
-                        }
-
-                        is VideoRecordEvent.Finalize -> {
-                            // stopRecording sets activeRecording to null right after close(), so a
-                            // Finalize handled after that is taken as a cancellation and its
-                            // partial file is removed.
-                            if (activeRecording == null) {
-                                // Запись отменена через stopRecording — файл не публикуется
-                                file.delete()
-                            } else if (!event.hasError() ||
-                                event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
-                            ) {
-                                // For example, a clip recorded with the front camera selected is
-                                // published as (file, true).
-                                _outputFile.value = file to _hasAudio.value
-                            } else {
-                                _state.value = RecordingState.Error
-                                onStatusCallback?.invoke(RecordingState.Error)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    onRecordEvent(clip, event)
                 }
+            activeClip = clip
             true
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Handles the recorder's events for one clip. The clip is passed in and not read from
+     * activeClip, because a cancelled clip may be finalized after the next one has started.
+     */
+    private fun onRecordEvent(clip: ActiveClip, event: VideoRecordEvent) {
+        if (clip.phase == ClipPhase.Cancelled) {
+            // Запись отменена через stopRecording — файл не публикуется
+            if (event is VideoRecordEvent.Finalize) clip.file.delete()
+            return
+        }
+        // Every event carries the statistics, so Status events need no branch of their own below.
+        _duration.value =
+            TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        when (event) {
+            is VideoRecordEvent.Start -> changeState(RecordingState.Recording)
+            is VideoRecordEvent.Pause -> _isPaused.value = true
+            is VideoRecordEvent.Resume -> _isPaused.value = false
+            is VideoRecordEvent.Finalize -> onClipFinalized(clip, event)
+            else -> {}
+        }
+    }
+
+    /** Publishes the finished clip, discards an empty one or reports a failure. */
+    private fun onClipFinalized(clip: ActiveClip, event: VideoRecordEvent.Finalize) {
+        val finishRequested = clip.phase == ClipPhase.Finishing
+        clip.phase = ClipPhase.Finalized
+        _isPaused.value = false
+        if (!event.hasError() ||
+            event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+        ) {
+            // For example, a clip recorded with the front camera selected is published as
+            // (file, true).
+            _outputFile.value = clip.file to _hasAudio.value
+        } else if (finishRequested &&
+            event.error == VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA
+        ) {
+            // finishRecording came before anything was written, which is not a failure.
+            clip.file.delete()
+            activeClip = null
+            changeState(RecordingState.Idle)
+        } else {
+            changeState(RecordingState.Error)
+        }
+    }
+
+    private fun changeState(newState: RecordingState) {
+        _state.value = newState
+        onStatusCallback?.invoke(newState)
     }
 
     /**
@@ -224,6 +276,40 @@
         }
     }
 
+    /** The active clip, or null when it is already finishing or finalized. */
+    private fun runningClip(): ActiveClip? = activeClip?.takeIf { it.phase == ClipPhase.Running }
+
+    /**
+     * Ends the running clip and keeps it: the file appears in outputFileFlow once the recorder has
+     * finalized it. If nothing was recorded yet, the clip is discarded and the state returns to
+     * Idle. Returns false when there is no running clip.
+     */
+    fun finishRecording(): Boolean {
+        val clip = runningClip() ?: return false
+        clip.phase = ClipPhase.Finishing
+        clip.recording?.stop()
+        return true
+    }
+
+    /**
+     * Pauses the running clip; isPausedFlow follows once the recorder confirms it. Returns false
+     * when nothing is being recorded or the clip is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (_state.value != RecordingState.Recording || _isPaused.value) return false
+        val recording = runningClip()?.recording ?: return false
+        recording.pause()
+        return true
+    }
+
+    /** Continues a paused clip in the same file. Returns false when no running clip is paused. */
+    fun resumeRecording(): Boolean {
+        if (!_isPaused.value) return false
+        val recording = runningClip()?.recording ?: return false
+        recording.resume()
+        return true
+    }
+
     /**
      * Resets to Idle. It cancels the pending session, deletes any published file, and then either
      * closes the active recording, whose Finalize deletes the partial file, or, when no recording
@@ -241,22 +327,24 @@
         _outputFile.value?.first?.delete()
         _outputFile.value = null
 
-        val recording = activeRecording
-        if (recording != null) {
+        val clip = activeClip
+        if (clip != null) {
             onFileReady = { _, _ -> }
+            // Finalize arrives later, possibly after the next clip has started, so the clip itself
+            // remembers that its file must be deleted.
+            clip.phase = ClipPhase.Cancelled
             try {
-                recording.close()
+                clip.recording?.close()
             } catch (e: Throwable) {
                 // Ошибку закрытия игнорируем
             }
-            // Must be cleared after close() so that the Finalize handler sees null and treats the
-            // recording as cancelled.
-            activeRecording = null
+            activeClip = null
         } else {
             // Запись ещё не стартовала — освобождаем камеру
             releaseRecorder()
         }
         _state.value = RecordingState.Idle
+        _isPaused.value = false
         _duration.value = 0L
     }
 
@@ -265,9 +353,12 @@
      * Recording. If rebinding fails, the flag is flipped back and the old binding is restored,
      * with that second result ignored. Because startRecording itself falls back from front to
      * back, switching from back to front can end on the back camera with _hasAudio false.
+     * It is also ignored between finishRecording and the clip's Finalize event.
      */
     fun toggleAudio() {
         if (_state.value != RecordingState.Recording) return
+        // The flag is published with the clip, so it must not change once the clip is complete.
+        if (activeClip?.phase == ClipPhase.Finishing) return
         _hasAudio.value = !_hasAudio.value
         if (!startRecording()) {
             // Revert если не удалось
@@ -300,4 +391,13 @@
             .setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY)
             .build()
     }
+
+    /** One recording together with the file it is written to. */
+    private class ActiveClip(val file: File) {
+        var recording: Recording? = null
+        var phase = ClipPhase.Running
+    }
+
+    /** finishRecording sets Finishing, stopRecording sets Cancelled, the Finalize event Finalized. */
+    private enum class ClipPhase { Running, Finishing, Finalized, Cancelled }
 }
